The filter picker never shows which filter is currently applied. Every thumbnail looks the same, so once the strip scrolls there is no cue for which row is active. The owner already learns the centred item through the picker's item-changed callback, but it cannot tell the adapter about it.

The adapter should accept the applied filter's position from its owner. It should then emphasise that row and dim the others. Changing the selection should not rebind every thumbnail bitmap. Screens that never report a selection should look exactly as they do now.

Right now the adapter only knows the list of `ThumbnailItem`s it was given. `bindItem` copies each item's `filterName` and `image` into the holder, and that is all it does. The click handler on the container only calls `smoothScrollToPosition(getAdapterPosition())`. The header comment says on purpose that the picker's own item-changed callback drives the selection. The owner implements `DiscreteScrollView.OnItemChangedListener<FilterAdapter.FilterViewHolder>` and receives `onCurrentItemChanged` with the adapter position. So the selection is known to the owner and never to the adapter. As a result, nothing in the bound views can reflect it.

The missing piece is a selected position held by the adapter, a way for the owner to set it, and a binding step that paints that state. I want the owner to stay in charge, as the header comment already describes. So the adapter should not set the selection on click. The click still only scrolls. The scroll view then reports the new centre, and the owner forwards that position through a public `setSelectedPosition(int)`. A `getSelectedPosition()` lets the owner read it back. I keep the click path untouched, so a tap and a swipe both end in the same single callback. Otherwise a tap would produce a selection from the adapter and a second one from the listener.

There are two ways to show the state. One is to touch the view from the owner's callback through `currentItemHolder`. That breaks as soon as the holder is recycled, and it never clears the previously highlighted row. The other is to keep the state in the adapter and apply it during binding. I choose the second. `applySelection` sets `itemView.setSelected(...)`, so a state-list background in the item layout can react later. It also sets the alpha of `thumbnail` and `filterName` to 1 for the chosen row and to `UNSELECTED_ALPHA` (0.6f) for the rest. `bindItem` calls it after setting text and bitmap, so full rebinds after the owner's `notifyDataSetChanged` stay consistent.

Moving the highlight should not rebind bitmaps for each position. I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `applySelection` runs. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and therefore to `bindItem`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override has to take a raw `List` parameter. A `List<Object>` parameter would clash with the erased method instead of overriding it. `List` is already imported.

The neutral state needs care. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and while it is there every row counts as selected, so it renders at full alpha. That matters because the current owner does not call the new method yet. If it had to call it before things looked right, every thumbnail would suddenly be dimmed. With this rule the screen is unchanged until the owner opts in. The rule also affects notification. Leaving or entering `NO_POSITION` changes the look of every row, not just two, so that case notifies the whole range `0..filters.size()`. Moving between two real positions only notifies the previous and the new row. Both calls are bounded by `filters.size()`, in case the owner has shrunk the list it shares by reference. Setting the same position again returns early and costs nothing.

Take a list of five filters as an example. Today, after the owner receives `onCurrentItemChanged(holder, 2)`, all five rows stay at alpha 1 and nothing marks row 2. With the new lines, while `selectedPosition` is -1, all five rows stay at alpha 1 and unselected, exactly as today. After `setSelectedPosition(2)`, one range notification with the payload gives row 2 alpha 1 and `selected` true, and rows 0, 1, 3 and 4 get alpha 0.6. A following `setSelectedPosition(4)` notifies only rows 2 and 4. Row 2 drops to 0.6 and row 4 rises to 1, and neither bitmap is set again.

A few other places are affected. The header comment has to say that the adapter now paints the selected row and that the owner reports it. The stored position is kept across the owner's `notifyDataSetChanged`, because the list is mutated in place. If the owner replaces the filters with a shorter list, it should report a new position. The bounds check only keeps notifications valid. The existing `onCurrentItemChanged(FilterAdapter.FilterViewHolder, int)` still compiles unchanged. Wiring it to call `filterAdapter.setSelectedPosition(adapterPosition)` is a one-line follow-up in the owner.

A test should pin down the following. With no selection, every bound row is at alpha 1 and not selected. After one selection, only that row is at alpha 1 and selected. Selecting again with the same value triggers no notification. Moving between two real positions notifies exactly those two positions with the payload. Switching from or back to `NO_POSITION` notifies the full range. A payload bind must leave the text and bitmap of the holder as they were.

Every part of this serves one purpose: letting the picker show which filter is applied. Nothing about inflation, the view ids, or the item count changes.

@@ -2,7 +2,9 @@
  * Feeds the filter thumbnails to the horizontal picker: each row shows a filter's name and preview
  * image from the list it was given. The list is held by reference, so the owner mutates it and
  * calls notifyDataSetChanged to refresh. Tapping a row smooth-scrolls the attached RecyclerView to
- * that row, letting the picker's own item-changed callback drive the selection.
+ * that row, letting the picker's own item-changed callback drive the selection. The owner reports
+ * that selection through setSelectedPosition; the chosen row is then shown at full opacity and the
+ * others are dimmed. Until a position is reported every row is shown at full opacity.
  */
 package com.quametor;
 
@@ -26,6 +28,13 @@
      */
     private RecyclerView recyclerView;
     private List<ThumbnailItem> filters;
+
+    /**
+     * Marks a partial rebind that only refreshes the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(List<ThumbnailItem> filters) {
         this.filters = filters;
@@ -52,15 +61,56 @@
         bindItem((FilterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the bound text and bitmap.
+            applySelection((FilterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(FilterViewHolder holder, int position) {
         // Text and image come straight from the ThumbnailItem at that position.
         holder.filterName.setText(filters.get(position).filterName);
         holder.thumbnail.setImageBitmap(filters.get(position).image);
+        applySelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the neutral state changes the look of every row.
+            notifyItemRangeChanged(0, filters.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < filters.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position < filters.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(FilterViewHolder holder, int position) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.itemView.setSelected(selectedPosition != RecyclerView.NO_POSITION && selected);
+        holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        holder.filterName.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
